The pet edit screen's dependency module does more than wire objects together. The rules for the suggestion link, the picked avatar photo, the breadcrumb links and names, and the pet type list are all written inside its scoped definitions. To read or test any one of those rules, you have to go through the Koin scope and a live activity.

Separate this behaviour from the wiring, so that the module reads as a list of what is built from what and each rule can be exercised on its own. Nothing on the screen may change, including the fallbacks for missing values.

Four of the scoped definitions carry real behaviour as anonymous objects. The suggestion definition implements ClickableSpans, the avatar definition extends ImageResultHandler, the breadcrumb definition implements both BreadcrumbSource and BreadcrumbAdapter.BreadcrumbItem, and the pet type definition implements StringListProvider. Each object sits in the middle of a constructor call, so the arguments that follow it, such as activity and getViewModel(activity) for EditPetSuggestionController, end up far from the constructor they belong to.

Untidiness is only part of the cost. An anonymous object created inside a definition lambda has no name that other code can use. To check where the suggestion span starts, a test would have to open the scope, supply an EditPetPersonalInfoActivity through parametersOf, and let Koin resolve the whole controller. That is a lot of setup for a rule that depends only on a text and a link.

The cause is that each of these objects captures local values of its lambda: strings, viewModel, navigator or container. That captured value is also the only thing each object needs. None of the five touches the activity directly, and none calls get(). Each can therefore become a small named class whose single constructor parameter is the value it captures today, and the definition is left with construction only.

One alternative is to follow the definitions that already pass factory objects such as PetInfoControllerFactory through the definition parameter. I decide against it here. A factory object moves the whole definition, including the activity destructuring and the view model lookup, so the behaviour would still be reachable only through Koin. The part worth separating is the adapter, not the act of building the controller.

I keep the classes in the same file, below the module. They exist only for this screen, and someone who follows a definition should find its rule a short scroll away. I make them internal rather than private, because a test in the same Gradle module can then construct them, while they stay out of the API seen by other modules. Their names start with EditPet, which should keep them clear of other declarations in the package. The PetInfo prefix is already used by several objects that the module refers to, so I avoid it.

The link adapter takes the PetSuggestionStrings instance rather than two plain strings. That keeps the expressions on strings.text and strings.link exactly as they are, and it makes no assumption about the declared types of those properties. A test still needs a PetSuggestionStrings, which is built from resources, but it no longer needs an activity or a scope.

The span arithmetic must come through intact. With a text of 30 characters and a link of 4 characters at index 25, the present code computes start as 25 and end as 29, and the named class computes the same two values because the expressions are identical. If the link does not occur in the text, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the span covers positions 0 to 4. Making the first characters clickable is a debatable fallback, but changing it would be visible on the screen, so I leave it and keep the comment that explains it.

The click rule moves along with the arithmetic. Only the first handler passed to makeClickable is invoked, and a call without handlers gives a link that does nothing when clicked. Since handler is a vararg of nullable functions, a null first entry also does nothing, thanks to the safe call after getOrNull(0).

For the picked photo, the handler needs only the EditPetPersonalInfoViewModel. With the name "rex" and a picked uri, the present code stores a StubAvatarModel holding "REX" and the uri as text, and then sets avatarDeleted to false. With no name and a null uri, it stores an empty string and null, and it still sets avatarDeleted to false. Both outcomes and the order of the two assignments stay the same in the named class. Whether a null uri ought to replace the avatar at all is a separate product question, and I do not want to settle it as a side effect of a restructuring.

The breadcrumbs need two classes because they answer two different questions. One maps link clicks onto PetInfoFinishNavigator: openMainScreen goes to onEditRequested and navigateBack goes to onCloseRequested. The other supplies the icons and names from InfoContainerViewModel. Merging them would produce a class that depends on both the navigator and the container for no benefit, and a test of the names would then have to provide a navigator as well.

Timing matters for the names and for the pet types. Today nameOfPerson, nameOfCircle and petTypesList are read inside the overridden functions, so data that loads after the controller has been built is still picked up by the next call. It would be easy to lose this by passing the current values into the constructors instead. I therefore hand over the view models and keep the reads inside getPersonName, getCircleName and getItems. Before anything has loaded, the names are empty text and getItems maps an empty list.

Construction order and sharing also stay put. Each definition still looks up its view model with getViewModel(activity) before it builds anything from it, and the adapters receive that same instance. The scoped types do not change either, because each lambda still ends in the same controller or chain expression. Anything that resolves these controllers from the scope therefore keeps working without modification. All the types that the named classes mention are already used in this file, so no import has to be added or dropped.

The header comment needs one more sentence. It describes how the controllers get their view models and mentions the factory objects, and a reader should also learn there that the adapters live below the module. The comments on the individual rules belong with the rules, so they move into the classes, while the short comments above the definitions remain accurate where they are.

Tests should pin down the behaviours that a later cleanup could easily disturb. For the link adapter, those are the span from 25 to 29 in the example above, the fallback to position 0, and a click with no handler. For the avatar handler, they are the upper-cased name, the null uri, and the reset of a previously true avatarDeleted. For the names and the pet types, a test should build the adapter first, change the live value afterwards, and expect the next call to return the new value. SpannableString and Uri are Android classes, so the first two groups probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * parameter. Controllers reach EditPetPersonalInfoViewModel or InfoContainerViewModel through
  * getViewModel(activity), so they share the instances that activity holds rather than creating
  * their own. Some definitions are delegated to named factory objects instead of inline lambdas.
+ * The adapters that the inline definitions hand to their controllers are the internal classes below
+ * the module. They need neither Koin nor the activity, only the object they read from or call.
  */
 package app.pet.editpersonal.di
 
@@ -64,62 +66,26 @@
         }
         // The suggestion line's link opens the pet-type suggestion dialog.
         scoped { (activity: EditPetPersonalInfoActivity) ->
-            val strings = PetSuggestionStrings(activity.resources)
-            EditPetSuggestionController(object : ClickableSpans {
-                override fun makeClickable(vararg handler: ((view: View) -> Unit)?) = SpannableString(strings.text).apply {
-                    // coerceAtLeast(0) makes a missing link, where indexOf gives -1, start the
-                    // span at the beginning of the text. For example, a 30-character text with a
-                    // 4-character link at index 25 gets a span from 25 to 29.
-                    val start = strings.text.indexOf(strings.link).coerceAtLeast(0)
-                    setSpan(object : ClickableSpan() {
-                        // Only the first handler passed to makeClickable is used. If none is
-                        // passed, the click does nothing.
-                        override fun onClick(widget: View) { handler.getOrNull(0)?.invoke(widget) }
-                    }, start, (start + strings.link.length).coerceAtMost(length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }, activity, getViewModel(activity), get { parametersOf(activity) })
+            val spans = EditPetSuggestionLinkSpans(PetSuggestionStrings(activity.resources))
+            EditPetSuggestionController(spans, activity, getViewModel(activity), get { parametersOf(activity) })
         }
         // A picked photo becomes the pet's avatar.
         scoped { (activity: EditPetPersonalInfoActivity) ->
             val viewModel = getViewModel<EditPetPersonalInfoViewModel>(activity)
-            ActivityResultChain(listOf(object : ImageResultHandler() {
-                override fun onImagePicked(uri: Uri?) {
-                    // The placeholder avatar pairs the upper-cased pet name (empty when no name is
-                    // set) with the picked uri as text. A null uri is stored as null.
-                    viewModel.avatar.value = AvatarModel.StubAvatarModel(viewModel.name.value.orEmpty().toUpperCase(), uri?.toString())
-                    // Resets the deleted flag, so a photo picked after the avatar was removed
-                    // counts as set again.
-                    viewModel.avatarDeleted.value = false
-                }
-            }))
+            ActivityResultChain(listOf(EditPetPickedAvatarHandler(viewModel)))
         }
         // The circle link opens the main screen on the pet's circle, the pet's link goes back.
         scoped { (activity: EditPetPersonalInfoActivity) ->
             val container = getViewModel<InfoContainerViewModel>(activity)
-            val navigator = PetInfoFinishNavigator(activity, container)
-            NavigatorSpannableViewController(object : BreadcrumbSource {
-                override fun openMainScreen() = navigator.onEditRequested()
-                override fun navigateBack() = navigator.onCloseRequested()
-            }, BreadcrumbAdapter(activity.resources, object : BreadcrumbAdapter.BreadcrumbItem {
-                override fun getRoleIcon() = R.drawable.common_ic_breadcrumbs_pet
-                // The names are read from the container's live values each time the adapter asks.
-                // The breadcrumbs show whatever has loaded by then, or empty text before that.
-                override fun getPersonName() = container.nameOfPerson.value.orEmpty()
-                override fun getCircleName() = container.nameOfCircle.value.orEmpty()
-                override fun getCircleIcon() = R.drawable.common_ic_breadcrumbs_circle
-            }))
+            val source = EditPetBreadcrumbSource(PetInfoFinishNavigator(activity, container))
+            NavigatorSpannableViewController(source, BreadcrumbAdapter(activity.resources, EditPetBreadcrumbItem(container)))
         }
         scoped { (activity: EditPetPersonalInfoActivity) ->
             PriviRelPetGenderViewController(activity, activity.lifecycle, getViewModel(activity), GenderSpinnerProvider(activity), PetGenderOptions(activity.resources))
         }
         scoped { (activity: EditPetPersonalInfoActivity) ->
             val viewModel = getViewModel<EditPetPersonalInfoViewModel>(activity)
-            PriviRelPetTypeViewController(activity, activity.lifecycle, viewModel, TypeSpinnerProvider(activity), object : StringListProvider {
-                // The types are re-read from petTypesList on every getItems call, so types that
-                // load after the spinner is built still appear. With none loaded, the list is
-                // empty.
-                override fun getItems() = TypicalPetTypeNameMapper().mapNames(viewModel.petTypesList.value.orEmpty())
-            })
+            PriviRelPetTypeViewController(activity, activity.lifecycle, viewModel, TypeSpinnerProvider(activity), EditPetTypeNames(viewModel))
         }
         // These definitions take factory objects as their definition functions and register them
         // in the same activity scope as the inline ones above.
@@ -137,3 +103,53 @@
             EditPetSaveErrorHandler(get()), get(), get(), get(), get())
     }
 }
+
+/** Makes the link inside the pet-type suggestion text clickable. */
+internal class EditPetSuggestionLinkSpans(private val strings: PetSuggestionStrings) : ClickableSpans {
+    override fun makeClickable(vararg handler: ((view: View) -> Unit)?) = SpannableString(strings.text).apply {
+        // coerceAtLeast(0) makes a missing link, where indexOf gives -1, start the span at the
+        // beginning of the text. For example, a 30-character text with a 4-character link at
+        // index 25 gets a span from 25 to 29.
+        val start = strings.text.indexOf(strings.link).coerceAtLeast(0)
+        setSpan(object : ClickableSpan() {
+            // Only the first handler passed to makeClickable is used. If none is passed, the
+            // click does nothing.
+            override fun onClick(widget: View) { handler.getOrNull(0)?.invoke(widget) }
+        }, start, (start + strings.link.length).coerceAtMost(length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Stores a picked photo as the pet's avatar. */
+internal class EditPetPickedAvatarHandler(private val viewModel: EditPetPersonalInfoViewModel) : ImageResultHandler() {
+    override fun onImagePicked(uri: Uri?) {
+        // The placeholder avatar pairs the upper-cased pet name (empty when no name is set) with
+        // the picked uri as text. A null uri is stored as null.
+        viewModel.avatar.value = AvatarModel.StubAvatarModel(viewModel.name.value.orEmpty().toUpperCase(), uri?.toString())
+        // Resets the deleted flag, so a photo picked after the avatar was removed counts as set
+        // again.
+        viewModel.avatarDeleted.value = false
+    }
+}
+
+/** Sends clicks on the breadcrumb links to the screen's navigator. */
+internal class EditPetBreadcrumbSource(private val navigator: PetInfoFinishNavigator) : BreadcrumbSource {
+    override fun openMainScreen() = navigator.onEditRequested()
+    override fun navigateBack() = navigator.onCloseRequested()
+}
+
+/** Supplies the breadcrumb icons and names. */
+internal class EditPetBreadcrumbItem(private val container: InfoContainerViewModel) : BreadcrumbAdapter.BreadcrumbItem {
+    override fun getRoleIcon() = R.drawable.common_ic_breadcrumbs_pet
+    // The names are read from the container's live values each time the adapter asks. The
+    // breadcrumbs show whatever has loaded by then, or empty text before that.
+    override fun getPersonName() = container.nameOfPerson.value.orEmpty()
+    override fun getCircleName() = container.nameOfCircle.value.orEmpty()
+    override fun getCircleIcon() = R.drawable.common_ic_breadcrumbs_circle
+}
+
+/** Lists the pet type names for the type spinner. */
+internal class EditPetTypeNames(private val viewModel: EditPetPersonalInfoViewModel) : StringListProvider {
+    // The types are re-read from petTypesList on every getItems call, so types that load after the
+    // spinner is built still appear. With none loaded, the list is empty.
+    override fun getItems() = TypicalPetTypeNameMapper().mapNames(viewModel.petTypesList.value.orEmpty())
+}
